When a C++ tool asks for landscape or portrait, the page turns the whole activity and never turns it back. After the page is hidden or closed, whatever the activity shows next is stuck in an orientation that only the tool wanted. The tool's orientation should last only while its page is showing: the activity gets back the setting it had before, and a page that is shown again returns to the tool's orientation. This must survive activity recreation on rotation. A page that prefers to leave the orientation as it is today must be able to say so.

The orientation listener turns a DeviceOption into an activity-wide setting. An orientation of 0 makes it write SCREEN_ORIENTATION_LANDSCAPE into activity.requestedOrientation, and any other value makes it write SCREEN_ORIENTATION_PORTRAIT. That write is the whole story today: the previous value is overwritten without being read first, so by the time the page goes away there is nothing left to restore.

This matters because requestedOrientation belongs to the activity, while the request belongs to one fragment inside it. If the activity also hosts other screens, which is probably the case wherever onHiddenChanged is of any use, those screens inherit the tool's choice. A list that would normally follow the device stays locked to landscape because a tool ran earlier.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a tool that sends orientation 0. Today the activity goes from -1 to SCREEN_ORIENTATION_LANDSCAPE, which is 0, and keeps 0 after the fragment is hidden or removed. With the new behaviour, the -1 is remembered before the 0 is written. Hiding the page writes -1 back, and showing it again writes 0 once more.

I need two pieces of state for this. hostOrientation holds what the activity had requested before the tool's value was applied, and it is cleared once it has been given back. toolOrientation holds the tool's latest request, and it survives hiding because the tool has no reason to repeat itself when the page reappears. Folding both into one field would lose one of the two values at exactly the moment the other is needed.

The original value must be read only when hostOrientation is null. Suppose the tool sends 0 and later 1 while the page stays on screen. The first request remembers -1 and applies landscape; the second applies portrait. If the second request read the activity again, it would record landscape as the host's own setting, and leaving the page would restore the wrong value.

A simpler approach would be to write SCREEN_ORIENTATION_UNSPECIFIED whenever the page leaves. That is wrong for an activity that deliberately locks itself, for instance to portrait: it would come back unlocked. Reading requestedOrientation first costs one field and is right for every host, so I prefer it.

Activity recreation is the awkward part. Unless the activity handles orientation changes itself, setting requestedOrientation makes the platform destroy and recreate it, and the fragment's view goes with it. If onDestroyView restored the setting unconditionally, the tool's own request would be undone by the rotation it caused, and the reloaded tool would probably ask again and start the cycle over. So onDestroyView does nothing about orientation while isChangingConfigurations is true.

Skipping the restore is not enough, because the recreated fragment is a new instance with empty fields. The activity still requests landscape at that point, so a fresh read would take 0 for the host's setting. Both values therefore go into the saved state and are read back in onViewCreated, before createSdk and startLoad run. Only keys that are present overwrite a field, so a fragment created for the first time, with a null bundle, starts with neither value.

Hiding uses onHiddenChanged, where the fragment already does its tracking. When hidden is true, the host's setting is written back; when it is false, the remembered tool request is applied again. A request that arrives while the page is hidden is recorded but not applied, so a page in the background no longer rotates what the user is looking at. It takes effect when the page is shown.

The view and the client have different lifetimes. The client is released in onDestroy, but a fragment on the back stack loses only its view, so the tool may still send a request after onDestroyView. With restoring switched on, such a request is ignored when view is null. onDestroyView also clears toolOrientation, because coming back runs createSdk and startLoad again, and a request made by the earlier load should not carry over into the new one.

Some subclass may rely on the orientation staying put, perhaps because the next screen is meant to be landscape too. For that I want an open property, restoresHostOrientation, which is true unless overridden. When it returns false, the listener writes straight to the activity as it does now, hidden or not, and neither field is ever filled, so the hiding and teardown paths find nothing to do. Making the restore opt-in instead would leave every existing page with the problem.

There is a cost to note. Giving the setting back can itself rotate the device, and an activity that is recreated on rotation will reload the work when the page is hidden and again when it is shown. That follows from how such an activity treats any rotation, and overriding the property avoids it. A pager that swaps pages without hiding them does not go through onHiddenChanged, so there the setting comes back only when the view is destroyed. Two such pages swapped in a single transaction also depend on the order of their callbacks, which still has to be checked if any screen does that.

The mapping itself stays as it is: 0 still means landscape, any other value still means portrait, and a null option still changes nothing. isPortrait is an odd name for a flag that selects landscape, but renaming it or revisiting the mapping is a separate question. The comment above it does need adjusting, because an orientation is now something the tool asks for rather than something that is always applied at once.

Tests should pin down the sequences rather than single calls. With a host at -1, request 0 and then 1, remove the fragment and expect -1. Request 0, hide and expect -1, then show and expect 0. Send a request while hidden and expect no change until the page is shown. Recreate the activity after a request, remove the fragment and expect the original -1, not 0. Start from a host locked to portrait and expect portrait back. Finally, a subclass that returns false from restoresHostOrientation should leave the activity at 0 after the page is hidden or removed.

@@ -5,7 +5,8 @@
  * needs the token and the load goes through the client. The loading UI and errors are left to the
  * abstract showLoading, dismissLoading and showError, which the client's event listener triggers
  * on success or failure. Lifecycle callbacks also report to the Sensors Data tracking helper, and
- * the client is destroyed in onDestroy.
+ * the client is destroyed in onDestroy. An orientation the tool asks for lasts only while the page
+ * is showing, unless a subclass opts out; after that the activity gets its earlier setting back.
  */
 package com.melberix.toolssdk.cpp.page
 
@@ -49,6 +50,27 @@
     protected val logTag = "CreateCppFragment"
 
     /**
+     * Whether the orientation the tool asks for lasts only while this page is showing. Override it
+     * with false to leave the activity in the tool's orientation after the page is hidden or gone.
+     */
+    protected open val restoresHostOrientation: Boolean
+        get() = true
+
+    /**
+     * What the activity had requested before the tool's orientation was applied. Cleared once it
+     * has been given back.
+     */
+    private var hostOrientation: Int? = null
+
+    /** The tool's latest request, kept while the page is hidden so it can be applied again. */
+    private var toolOrientation: Int? = null
+
+    private companion object {
+        const val KEY_HOST_ORIENTATION = "create_cpp_host_orientation"
+        const val KEY_TOOL_ORIENTATION = "create_cpp_tool_orientation"
+    }
+
+    /**
      * Open so subclasses can change how a work is loaded. The base version does nothing if the
      * client was never built.
      */
@@ -91,14 +113,15 @@
     private fun createOrientationListener() = object : DeviceOrientationListener {
         override fun onOrientationChanged(option: DeviceOption?) {
             option?.let {
-                // An orientation of 0 switches the activity to landscape, and any other value
-                // switches it to portrait. A null option leaves the orientation unchanged.
+                // An orientation of 0 asks for landscape, and any other value asks for portrait.
+                // A null option leaves the orientation unchanged.
                 val isPortrait = option.orientation == 0
-                activity?.requestedOrientation = if (isPortrait) {
+                val requested = if (isPortrait) {
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 } else {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
+                requestToolOrientation(requested)
             }
         }
     }
@@ -155,6 +178,63 @@
         return view
     }
 
+    private fun requestToolOrientation(requested: Int) {
+        if (!restoresHostOrientation) {
+            activity?.requestedOrientation = requested
+            return
+        }
+        // On the back stack the client outlives the view, and the page is not showing then.
+        if (view == null) return
+        toolOrientation = requested
+        // While hidden the request is only remembered. onHiddenChanged applies it later.
+        if (!isHidden) {
+            applyToolOrientation()
+        }
+    }
+
+    private fun applyToolOrientation() {
+        val host = activity ?: return
+        val requested = toolOrientation ?: return
+        // Only the first request sees the activity's own setting. Later ones would read back the
+        // tool's orientation.
+        if (hostOrientation == null) {
+            hostOrientation = host.requestedOrientation
+        }
+        host.requestedOrientation = requested
+    }
+
+    private fun restoreHostOrientation() {
+        val original = hostOrientation ?: return
+        activity?.requestedOrientation = original
+        hostOrientation = null
+    }
+
+    private fun readOrientationState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_HOST_ORIENTATION)) {
+            hostOrientation = state.getInt(KEY_HOST_ORIENTATION)
+        }
+        if (state.containsKey(KEY_TOOL_ORIENTATION)) {
+            toolOrientation = state.getInt(KEY_TOOL_ORIENTATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostOrientation?.let { outState.putInt(KEY_HOST_ORIENTATION, it) }
+        toolOrientation?.let { outState.putInt(KEY_TOOL_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The tool's own request can recreate the activity. Restoring then would undo the rotation,
+        // so the values travel through the saved state instead.
+        if (activity?.isChangingConfigurations != true) {
+            restoreHostOrientation()
+            toolOrientation = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the client when the fragment is destroyed. Nothing happens if the client was
@@ -166,6 +246,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        readOrientationState(savedInstanceState)
         createSdk()
         startLoad()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -180,6 +261,11 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostOrientation()
+        } else {
+            applyToolOrientation()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
